The handling of a returned camera result and a returned survey result is written out twice, and the two copies differ only in the extra they read. The entry button has the same problem: its enabled state, text color and visibility are worked out by identical code in both the completed case and the not-applied case. A fix made to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should exist in one place. Everything the user sees, and every analytics and view-model call, must stay exactly as it is today.

The two launchers, cameraResultLauncher and surveyResultLauncher, each carry a full callback. Both return early unless the result code is RESULT_OK, and both read a WelreZaDataDto from the returned intent. Both then call addSurveyForUser on the adapter and updateEntryButton with the two codes from the view model. The only real difference between them is the string passed to getParcelableExtra: "key_activity_result_camera" in one and "key_activity_result_survey" in the other.

The button code repeats itself in a similar way. The ENTRY_COMPLETED branch and the final else branch both compute isEnabled from state == VisibilityState.ENABLE. Both choose between R.color.button_enabled_text and R.color.others_primary, and both end with the same visibility assignment. What really separates these branches is the label and the click listener, and that difference is hard to spot among the repeated lines.

Nothing is broken today, because the copies agree. The cost lies in the next change. If someone adjusts the disabled color in one branch only, the button looks different depending on the entry status. If someone changes what a returned result updates in one launcher only, coming back from the survey no longer matches coming back from the camera.

For the launchers I want one private function, registerResultLauncher, that takes the extra's key and returns the registered launcher. Each property then becomes a single initializer that passes its own key. I considered sharing only the inner handling of the WelreZaDataDto, but that would leave the RESULT_OK guard and the parcelable lookup duplicated. Since the key is the only thing that varies, it is the natural parameter.

Timing matters here, because a fragment's launchers have to be registered before the fragment is created. Calling a member function from a property initializer still registers during construction, so that requirement holds. It is safe because registerResultLauncher itself reads no other property. adapter and viewModel are touched only inside the callback, which runs once a result arrives. The camera launcher is also still registered before the survey launcher, which matters because the fragment library derives its registration keys from that order.

I leave the return type of registerResultLauncher inferred. The function is private and its body is a single expression, so spelling out ActivityResultLauncher<Intent> would only add imports. The inference has no cycle, because the body never refers to either launcher property. The label in return@registerForActivityResult also stays valid, since the lambda is still passed directly to that call.

For the button, the three shared steps can move below the if chain, where they run once. The APPLIED case must not reach them, because it hides the button whatever the state is. If it fell through with a state of ENABLE, the last assignment would make the button visible again, which is clearly wrong. So the APPLIED branch returns after it clears the list padding. That return is allowed inside with, because with is inline, and the launchers call updateEntryButton without using a value from it.

The alternative is a separate helper that receives the state and is called from both branches. It would work, but each branch would still have to remember to call it, and the helper would need its own access to binding.button. Running the shared steps after the chain keeps state and the with receiver in scope. It also lets each branch show only what is specific to it.

Take a status equal to EntryProgress.ENTRY_COMPLETED.code with a state of ENABLE. The present lines set the completed text, enable the button, use R.color.button_enabled_text, attach the submission listener and make the button VISIBLE. The new lines give the same result, except that the listener is attached before the enabled state and color are set. All of this happens within one call, so no tap can arrive in between and the order has no visible effect. With HIDE instead, both versions leave the button disabled, in R.color.others_primary and GONE.

Now take a status equal to EntryProgress.APPLIED.code with a state of ENABLE. Today the button is GONE, the RecyclerView padding becomes 0 on all sides, and isEnabled and the text color are not touched. With the early return, all of that still holds. I keep the explicit View.GONE in that branch even though the button is already hidden at the top, because removing it is not part of this work.

One comment needs to follow the code. It says the button stays hidden until a branch below decides its final visibility, but for two of the three cases that decision now comes after the branches, so I reword it. The comments on the two launchers remain accurate: results other than RESULT_OK are still ignored, and the survey still differs only in its key. The note about a missing parcelable moves into registerResultLauncher along with the lookup it describes. EntryActivity only obtains the fragment through newInstance with a campaign id, so it is unaffected.

Tests should pin the behavior that the shared code could now break for both sides at once. For each launcher, a RESULT_OK intent carrying its own key should update the adapter and the button, while a cancelled result, or an intent without that key, should change nothing. For the button, I would cover the completed, applied and not-applied statuses, each with ENABLE and HIDE, and check text, enabled state, color and visibility where they apply. The applied status with ENABLE is the most valuable case, since it fails immediately if the early return is ever lost.

@@ -68,13 +68,24 @@
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; any result other than RESULT_OK is ignored.
      */
-    private val cameraResultLauncher =
+    private val cameraResultLauncher = registerResultLauncher("key_activity_result_camera")
+
+    /**
+     * Same handling as the camera launcher, reading the survey screen's result key instead.
+     */
+    private val surveyResultLauncher = registerResultLauncher("key_activity_result_survey")
+
+    /**
+     * Runs while the launcher properties are being initialized, so only the callback may read
+     * other properties of the fragment.
+     */
+    private fun registerResultLauncher(resultKey: String) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != RESULT_OK) return@registerForActivityResult
 
             // Without a parcelable under this key nothing changes; otherwise the adapter gets the
             // survey and user status, and the button is recomputed from the same result.
-            it.data?.getParcelableExtra<WelreZaDataDto>("key_activity_result_camera")?.let { result ->
+            it.data?.getParcelableExtra<WelreZaDataDto>(resultKey)?.let { result ->
                 adapter?.addSurveyForUser(
                     result.welreZa.surveyId,
                     result.welreZaUserStatus
@@ -84,26 +95,6 @@
                     viewModel.buttonState(result)
                 )
             }
-        }
-
-    /**
-     * Same handling as the camera launcher, reading the survey screen's result key instead.
-     */
-    private val surveyResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != RESULT_OK) return@registerForActivityResult
-
-            it.data?.getParcelableExtra<WelreZaDataDto>("key_activity_result_survey")
-                ?.let { result ->
-                    adapter?.addSurveyForUser(
-                        result.welreZa.surveyId,
-                        result.welreZaUserStatus
-                    )
-                    updateEntryButton(
-                        viewModel.getStatusCode(result.welreZaUserStatus),
-                        viewModel.buttonState(result)
-                    )
-                }
         }
 
     override fun onCreateView(
@@ -291,7 +282,7 @@
         // ENABLE disables the button.
         val state = VisibilityState.get(buttonStatus)
         with(binding.button) {
-            // Hidden first so the button stays hidden until a branch below decides its final
+            // Hidden first so the button stays hidden until the code below decides its final
             // visibility.
             visibility = View.GONE
             // Example: status equals ENTRY_COMPLETED.code and the state is ENABLE, so the button
@@ -300,44 +291,39 @@
             if (status == EntryProgress.ENTRY_COMPLETED.code) {
                 text =
                     context.getString(R.string.campaign_entry_status_completed)
-                isEnabled = state == VisibilityState.ENABLE
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isEnabled) R.color.button_enabled_text else R.color.others_primary
-                    )
-                )
 
                 // Reports ENTRY_COMPLETED to the view model after recording the submission tap.
                 setOnClickListener {
                     entryRepository.trackTappedWelreZaSubmission(welreZaId)
                     viewModel.onStatusChanged(EntryProgress.ENTRY_COMPLETED)
                 }
-                visibility = if (state != VisibilityState.HIDE) View.VISIBLE else View.GONE
             } else if (status == EntryProgress.APPLIED.code) {
                 // Already applied: no button, so the list needs no room for it
                 visibility = View.GONE
                 (binding.recyclerView).setPadding(0, 0, 0, 0)
+                return
             } else {
                 // Any status other than completed or applied, including unknown codes, falls here
                 // and shows the not-applied text.
                 text =
                     context.getString(R.string.campaign_entry_status_not_applied)
-                isEnabled = state == VisibilityState.ENABLE
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isEnabled) R.color.button_enabled_text else R.color.others_primary
-                    )
-                )
 
                 // Reports NOT_ENTERED to the view model after recording the entry tap.
                 setOnClickListener {
                     entryRepository.trackTappedWelreZaEntry(welreZaId)
                     viewModel.onStatusChanged(EntryProgress.NOT_ENTERED)
                 }
-                visibility = if (state != VisibilityState.HIDE) View.VISIBLE else View.GONE
-            }
+            }
+
+            // Reached by every status except applied, which has already returned.
+            isEnabled = state == VisibilityState.ENABLE
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isEnabled) R.color.button_enabled_text else R.color.others_primary
+                )
+            )
+            visibility = if (state != VisibilityState.HIDE) View.VISIBLE else View.GONE
         }
     }
 
